LinkedMap can add and remove entries, but it cannot be read like a map. To get a value back, a caller has to call findEntry and read the entry's value, which fails on an absent key. There is also no way to test for a key or value, copy in a batch of mappings, empty the map, or see its oldest and newest keys. The class should provide these ordinary operations itself. Emptying the map must keep the live iterators informed, as single removals already do, and must keep subclasses that override remove consistent.

Today LinkedMap has a narrow public surface: put, remove, findEntry and iterator, plus equals, hashCode and toString. findEntry walks from head and compares keys with equals. It returns the matching LinkedEntry or null. A caller who only wants the value under a key must call findEntry and then read value from the result. That fails with a NullPointerException when the key is absent. The other way is to walk an iterator, and every call to iterator() records a new EntryIterator in the weak iterators map.

There is also no way to empty the map. A caller who resets head, tail and size directly skips the notification that remove gives. remove walks iterators.keySet(), casts each key to RemovalListener and calls onRemoved before it unlinks the entry. Skipping that leaves live iterators holding entries that are no longer part of the map. It would also bypass IndexedLinkedMap, which overrides remove, calls super.remove, and probably keeps its own index up to date there.

I will add lookup methods next to findEntry. get(key) calls findEntry and returns the entry's value, or null when there is no entry. containsKey(key) reports whether findEntry found an entry. It is a way to tell an absent key from a key stored with a null value, since get returns null for both. containsValue(value) walks the chain from head. It treats a null argument as matching only a stored null, and otherwise calls value.equals on each stored value. isEmpty simply checks size == 0.

get and containsKey go through findEntry, not a private loop, because IndexedLinkedMap overrides findEntry as a final method. Going through the virtual call means an indexed subclass answers from its own lookup, which is probably faster. containsValue has no index to use, so it walks head-to-next directly. None of these read methods calls iterator(), so reading the map adds nothing to the weak iterators map.

Example: after put("a", 1) and put("b", 2), get("b") gives 2, get("z") gives null, containsKey("z") gives false, and containsValue(1) gives true. Under the present code, the nearest equivalent of get("z") is findEntry("z").value, and that throws.

For copying in bulk I will add two putAll overloads, both placed right after put. One takes a java.util.Map. Map is already imported, so no new import is needed. The other takes a LinkedMap. Both copy through put, one mapping at a time, so the existing rule holds for each mapping: a key already present keeps its old value and its position. For example, if the map holds a→1 and b→2 and the source holds b→20 and c→3, the result is a→1, b→2, c→3, in that order.

Each putAll returns the number of keys it added, worked out from the change in size. I cannot count the mappings where put returned null, because put also returns the old value when a key was present, and that old value may itself be null. The LinkedMap overload walks the source from its head field, not through the source's iterator(), so copying does not register an iterator in the source.

The self-copy case is safe. Every key is already present, so put appends nothing, and the walk ends at the original tail.

clear is where the design choice matters most. The simple version would set head and tail to null and size to 0. That would leave every recorded iterator uninformed and leave each removed entry still linked to its neighbours. It would also go around IndexedLinkedMap's remove override. Instead, clear will call remove(head.key) repeatedly until head is null. Each call passes through the same path as a single removal: size is decremented, each recorded iterator is notified while the previous and next links are still intact, and the entry's links are cleared afterwards.

This costs little. findEntry on the current head key matches at the first comparison, so clearing n entries in the base class takes linear time, not quadratic. Because remove is called virtually, a subclass probably keeps its index consistent without doing anything extra. Example: clearing the chain A-B-C while one iterator is live calls onRemoved on that iterator three times, for A, then B, then C. Afterwards head and tail are null and size is 0. Under the present code, the only way to get there is three separate remove calls made by the caller.

There is one edge case for clear. It relies on remove(head.key) actually unlinking head. That holds for the base remove. It probably holds for the subclass too, since that remove defers to super.remove, but it still has to be checked against the subclass's findEntry.

A stored null key is the other edge case. findEntry already throws on one. get, containsKey and clear all go through findEntry, so they throw in the same way, and the header comment already warns about this. I am not changing that behaviour, only relying on it.

Because the map keeps insertion order, I will also add firstKey and lastKey. They read head.key and tail.key and return null when the map is empty. Keys cannot usefully be null here, so null is unambiguous as "empty".

Two comments need updating. The header comment will say that the read methods do not register iterators, that putAll goes through put, and that clear goes through remove. The RemovalListener comment will say that a cleared map reports each of its entries to every recorded iterator, oldest first. Nothing existing changes behaviour: put, remove, findEntry, iterator and the equality methods are untouched, so every subclass override and super call keeps working as before.

Tests should pin down several things:
- get on present and absent keys.
- containsKey on a key stored with a null value.
- containsValue with a null argument.
- putAll keeping the old value and position of a key that is already present.
- putAll returning the added count.
- putAll with the map itself as the source.
- clear leaving head, tail and size at null, null and 0.
- clear calling onRemoved once per entry in head-to-tail order on a registered iterator.
- The same clear check on an IndexedLinkedMap, followed by a get that returns null.

@@ -3,7 +3,9 @@
  * updated together by put and remove. findEntry walks from head comparing keys with equals, so a
  * null key stored in the chain would throw. Each iterator handed out is recorded in a weak map,
  * and remove tells each recorded iterator about an entry before unlinking it. equals, hashCode and
- * toString all traverse through such iterators.
+ * toString all traverse through such iterators. get, containsKey and containsValue read the chain
+ * without registering an iterator, putAll copies mappings through put, and clear empties the map
+ * through remove so that every recorded iterator hears of each entry.
  */
 package linkedmap;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * remove calls onRemoved on every recorded iterator while the removed entry's previous and
-	 * next links are still intact.
+	 * next links are still intact. clear goes through remove, so a cleared map reports each of its
+	 * entries in turn, oldest first.
 	 */
 	public static abstract class RemovalListener {
 		public abstract void onRemoved(final LinkedEntry entry);
@@ -46,6 +49,45 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Returns the value stored under key, or null if key is absent. A key stored with a null value
+	 * also gives null; containsKey tells the two apart.
+	 */
+	public Object get(final Object key) {
+		final LinkedEntry linkedEntry = findEntry(key);
+
+		if (linkedEntry == null) {
+			return null;
+		}
+
+		return linkedEntry.value;
+	}
+
+	public boolean containsKey(final Object key) {
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Walks from head comparing values with equals; a null value matches only a stored null.
+	 */
+	public boolean containsValue(final Object value) {
+		LinkedEntry n = head;
+
+		while (n != null) {
+			if (value == null ? n.value == null : value.equals(n.value)) {
+				return true;
+			}
+
+			n = n.next;
+		}
+
+		return false;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
 	}
 
 	/**
@@ -78,6 +120,38 @@
 		return null;
 	}
 
+	/**
+	 * Copies each mapping of source through put in the source's iteration order, so keys already
+	 * present keep their old value and position, as with put. Returns the number of keys added.
+	 */
+	public int putAll(final Map source) {
+		final int before = size;
+		final Iterator iter = source.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			final Map.Entry e = (Map.Entry) iter.next();
+			put(e.getKey(), e.getValue());
+		}
+
+		return size - before;
+	}
+
+	/**
+	 * Copies the entries of source through put in insertion order. The source chain is walked
+	 * directly, so no iterator is registered with source. Returns the number of keys added.
+	 */
+	public int putAll(final LinkedMap source) {
+		final int before = size;
+		LinkedEntry n = source.head;
+
+		while (n != null) {
+			put(n.key, n.value);
+			n = n.next;
+		}
+
+		return size - before;
+	}
+
 	public Object remove(final Object key) {
 		final LinkedEntry linkedEntry = findEntry(key);
 
@@ -118,6 +192,17 @@
 		linkedEntry.previous = null;
 
 		return linkedEntry.value;
+	}
+
+	/**
+	 * Removes every entry, oldest first, by calling remove on the key at head until the chain is
+	 * empty. Each recorded iterator is therefore told about every entry, and a subclass that
+	 * overrides remove sees each key. findEntry matches the head key at once, so this is linear.
+	 */
+	public void clear() {
+		while (head != null) {
+			remove(head.key);
+		}
 	}
 
 	@Override
@@ -191,4 +276,20 @@
 
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Returns the key inserted earliest that is still present, or null if the map is empty.
+	 */
+	public Object firstKey() {
+		final LinkedEntry h = head;
+		return h == null ? null : h.key;
+	}
+
+	/**
+	 * Returns the key inserted most recently that is still present, or null if the map is empty.
+	 */
+	public Object lastKey() {
+		final LinkedEntry t = tail;
+		return t == null ? null : t.key;
+	}
 }
